The VIP prompt on the home category row can end up out of step with its own buttons. Every tap builds a fresh prompt and stores it in one field shared by all rows, even taps that never show it. The prompt's close and go-VIP buttons then dismiss whatever that field holds at that moment. If a second tap comes in while a prompt is still up, for example a quick double tap, the buttons of the first prompt act on the wrong one. That prompt stays on screen, even after the VIP page has opened.

Wanted: a prompt's buttons always close that prompt, and at most one prompt is on screen at a time.

In the click listener that `bindHolder` installs, the first thing that happens is that a whole `CustomPopup` is built and assigned to the `popup` field. The code then switches on `item.getId()`. That happens for every tap on every row, whatever the id and whether or not the user is logged in. Only ids 1 and 4, for a logged-in user whose stored "isVip" is not 1, go on to call `popup.showAtLocation(holder.itemView, Gravity.CENTER, 0, 0)`.

The buttons inside the prompt are wired in `onViewCreated`. Neither holds on to the popup it belongs to. The close button calls `popup.dismiss()` and the go-VIP button calls `SuperVipH5UI.launch(context)` and then `popup.dismiss()`. Both read the field when they are tapped, not when they were created. The field comment says so outright: the buttons dismiss "the one built most recently". The binder is registered once as a single instance for the category item type, so that one field is shared by every category row on the home screen.

That is the cause of the trouble. Take a logged-in user without VIP who taps id 1, and whose second tap gets through before the prompt has taken focus, say a quick double tap on id 4. The first tap builds prompt A, stores it and shows it. The second tap builds prompt B, stores it and also shows it, so `popup` is now B. Tapping close on A runs `popup.dismiss()` and dismisses B. Tapping go-VIP on A opens the VIP page and again dismisses B. A stays on the window and can only be cleared by an outside touch. Even when the second tap is on id 2 or 3 and shows nothing, it still overwrites the field with a prompt that was never shown. The open prompt's buttons then call `dismiss()` on that unshown instance and leave the visible one where it is.

So two things are wrong. The field is overwritten by taps that have nothing to do with the prompt. And the prompt's buttons are bound to the field rather than to themselves. Fixing only the first would still leave two shown prompts sharing one field on a double tap on ids 1 or 4. Fixing only the second would keep prompts stacking on top of each other. I want both: a prompt is built only on the branches that show it, its buttons dismiss exactly that instance, and a prompt still open from an earlier tap is dismissed before a new one appears.

The obvious way to make the buttons point at their own popup is to capture a local variable. But the listener is passed into the builder chain whose result is that very variable. Java does not let an anonymous class capture a local that is not yet definitely assigned. Also, `onViewCreated` may well run inside `create()`, before any assignment could happen. A final one-element `CustomPopup[]` avoids both problems. The array itself is assigned before the listener is created. Its slot is filled with the result of `create()`, and the click handlers read the slot only when a button is actually tapped. By then the prompt has been shown, so the slot is set. This is plain Java, in line with how the file already writes anonymous listeners, and it needs nothing new from `CustomPopup`.

I also thought about keeping a single prompt for the whole binder and reusing it. That does not fit. The prompt is built with the tapped row's `context`, and the go-VIP button launches the VIP page with that context. A reused instance would keep the first context it saw. Building per show, as the file already does, keeps that behaviour.

For "at most one at a time", I could check whether the old prompt is still showing. But the only calls the file makes on `CustomPopup` are `showAtLocation` and `dismiss`, and I do not want to rely on anything else being there. So the new helper calls `popup.dismiss()` on the previous instance when the field is not null. For a prompt that has already been closed, this is probably a no-op, since a popup window's dismiss normally checks whether it is showing. That still has to be checked against `CustomPopup`. The order matters because the builder sets a background alpha of 0.9. If the old prompt's dismiss restores the window alpha, it does so before the new prompt dims it again, not after.

The building code moves out of the click listener into a private helper, `showVipTips(context, anchor)`. It dismisses the old prompt, builds the new one with exactly the same builder settings (layout, background drawable, outside touch, focus, alpha, animation style), stores it in `popup` and shows it centred on the anchor. The builder calls stay as they are, and so do the `ivClose` and `tvGoVip` lookups and the order "launch VIP page, then dismiss". Only the dismiss target changes. Both the id 4 branch and the id 1 branch call the helper with `holder.itemView` as the anchor, where they used to call `popup.showAtLocation` directly.

The routing does not change at all. Logged-out users still go to `UserUtils.gotoLogin(context)`. VIP users still reach `RadioListUI` for id 4 and `SelfPracticeCourseUI` for id 1. Ids 2 and 3 still check only the login. Any other id still does nothing. The one difference a user can notice is on the non-VIP branches: the buttons now close the prompt they belong to, and a second prompt replaces the first instead of stacking on top of it. Taps that never show a prompt no longer build one, so they can no longer disturb an open prompt's state.

Several comments become false and need mending. The class header says the prompt "is rebuilt on every tap" and kept in a field its buttons use. The field's doc says each tap replaces it and the buttons dismiss whatever it holds. The comment above the builder says the popup is created even for taps that never show it. The example comment needs only its wording aligned. The new helper gets its own short doc explaining the dismiss-first rule and why the buttons go through the array slot.

Edge cases. The first prompt ever shown finds `popup` null and skips the dismiss. A prompt closed by an outside touch stays in the field until the next show, and the next show dismisses it again harmlessly. The field still keeps a reference to the last prompt, and through it to the context, which is no longer than it does today. A recycled holder still gets a fresh listener on every bind, so the anchor and the item are the current ones.

Walking through the example again under the new code: tap id 1 and prompt A is built, `popup` becomes A, and A is shown. A racing tap on id 4 calls the helper, which dismisses A, builds B, stores B and shows B. Only B is on screen, and B's close button dismisses B through its own slot. If the second tap is on id 2 instead, `ErrorListUI.start(context)` runs, nothing is built, and A's buttons still close A.

A test should pin down three things. Build a prompt twice through the helper and tap close on the first: the first must be dismissed, not the second. Showing a second prompt must dismiss the first. Tapping id 2 or 3 while logged in must leave `popup` untouched. The existing routing cases should still hold: id 4 with "isVip" 1 opens `RadioListUI`, and with "isVip" unset (read as 0) shows the prompt.

@@ -2,8 +2,8 @@
  * Shows one home category as an icon and a name, and routes a tap to a screen chosen by the item's
  * numeric id. A logged-out user is always sent to login. Ids 1 and 4 also need the stored "isVip"
  * preference to equal 1, and otherwise get a VIP prompt popup. Ids 2 and 3 need only a login. Any
- * other id does nothing. The prompt popup is rebuilt on every tap and kept in a field that its own
- * buttons use to dismiss it.
+ * other id does nothing. The prompt popup is built only when it is shown, any prompt still open from
+ * an earlier tap is dismissed first, and the prompt's own buttons dismiss that same prompt.
  */
 package com.welvora.zhejiangkoudaishu.adapter.home;
 
@@ -38,9 +38,9 @@
 public class CategoryViewBinder extends ItemViewBinder<CategoryBean.DataBean, CategoryViewBinder.CategoryHolder> {
 
     /**
-     * This field is shared by every row. Each tap replaces it, and the popup's close and go-VIP
-     * buttons dismiss whatever popup it holds when they are tapped, which is the one built most
-     * recently.
+     * The VIP prompt shown most recently by any row. It is replaced only when a new prompt is
+     * shown, and is used to dismiss a prompt that is still open before the next one appears. The
+     * prompt's own close and go-VIP buttons do not read it.
      */
     private CustomPopup popup;
 
@@ -71,47 +71,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built before the id is checked, so it is created even for taps that
-                // never show it (ids 2 and 3, logged-out users, VIP users).
-                popup = new CustomPopup.Builder(context)
-                        .setView(R.layout.pop_vip_tips)
-                        .setBackgroundDrawable(new BitmapDrawable())
-                        .setOutsideTouchable(true)
-                        .setFocusable(true)
-                        .setBackgroundAlpha(0.9f)
-                        .setAnimationStyle(R.style.PopupWindow_style)
-                        .setViewListener(new CustomPopup.PopupViewListener() {
-                            @Override
-                            public void onViewCreated(View view, int layoutResId) {
-                                ImageView ivClose = view.findViewById(R.id.ivClose);
-                                TextView tvGoVip = view.findViewById(R.id.tvGoVip);
-                                ivClose.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popup.dismiss();
-                                    }
-                                });
-                                tvGoVip.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens the VIP page first, then removes the prompt from
-                                        // the screen.
-                                        SuperVipH5UI.launch(context);
-                                        popup.dismiss();
-                                    }
-                                });
-                            }
-                        }).create();
                 // Example: id 4, logged in, with "isVip" stored as 1, opens RadioListUI. The same
-                // user with "isVip" unset (read as 0) sees the popup centered in the window
-                // instead.
+                // user with "isVip" unset (read as 0) sees the VIP prompt centered in the window
+                // instead. Taps that never show the prompt (ids 2 and 3, logged-out users, VIP
+                // users) build no prompt and leave the field alone.
                 switch (item.getId()) {
                     case 4:
                             if (UserUtils.isLoggedIn()) {
                                 if(PrefsUtils.getInt("isVip",0)==1) {
                                     RadioListUI.start(context);
                                 }else {
-                                    popup.showAtLocation(holder.itemView, Gravity.CENTER, 0, 0);
+                                    showVipTips(context, holder.itemView);
                                 }
                             } else {
                                 UserUtils.gotoLogin(context);
@@ -139,7 +109,7 @@
                             if(PrefsUtils.getInt("isVip",0)==1) {
                                 SelfPracticeCourseUI.start(context);
                             }else {
-                                popup.showAtLocation(holder.itemView, Gravity.CENTER, 0, 0);
+                                showVipTips(context, holder.itemView);
                             }
                         } else {
                             UserUtils.gotoLogin(context);
@@ -148,6 +118,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the VIP prompt centered in the window of anchor. A prompt still open from an earlier
+     * tap is dismissed first, so at most one is on screen. The close and go-VIP buttons dismiss the
+     * prompt they belong to, not whichever prompt was built last.
+     */
+    private void showVipTips(final Context context, View anchor) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+        // The view listener may run inside create(), before the built popup is stored anywhere, so
+        // the buttons read their own popup from this slot, which is filled before it is shown.
+        final CustomPopup[] tips = new CustomPopup[1];
+        tips[0] = new CustomPopup.Builder(context)
+                .setView(R.layout.pop_vip_tips)
+                .setBackgroundDrawable(new BitmapDrawable())
+                .setOutsideTouchable(true)
+                .setFocusable(true)
+                .setBackgroundAlpha(0.9f)
+                .setAnimationStyle(R.style.PopupWindow_style)
+                .setViewListener(new CustomPopup.PopupViewListener() {
+                    @Override
+                    public void onViewCreated(View view, int layoutResId) {
+                        ImageView ivClose = view.findViewById(R.id.ivClose);
+                        TextView tvGoVip = view.findViewById(R.id.tvGoVip);
+                        ivClose.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tips[0].dismiss();
+                            }
+                        });
+                        tvGoVip.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Opens the VIP page first, then removes this prompt from the
+                                // screen.
+                                SuperVipH5UI.launch(context);
+                                tips[0].dismiss();
+                            }
+                        });
+                    }
+                }).create();
+        popup = tips[0];
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
